When a text entry carries a click URL, the bubble's accessibility description is always the raw URL, which is tedious to hear and says little about the target. Callers should be able to supply readable wording instead, while entries without it keep today's description.

TextEntry picks one of two semantics for the bubble. When clickUrl is non-null, contentDescription is set to the URL string. When it is null, the bubble is marked with invisibleToUser. The first case is the weak one: a URL is an identifier for machines, and a caller that knows a better phrase, such as a page title, has no parameter through which to pass it.

I want an optional clickUrlLabel on TextEntry, used as the description when clickUrl is present. Falling back to the text parameter would need no new parameter, but it would change what every entry with a clickUrl announces today, and the message text does not necessarily say where the URL leads. Deriving a phrase from the URL would be guesswork. The caller probably has the title already, or can leave the label out. The new parameter goes last with a null default, so existing calls compile and behave as they do now.

Two edge cases need a decision. A blank label would give the bubble an empty-sounding description, which is worse than the URL, so blank is treated like missing. A label without a clickUrl has no effect: visibility to accessibility services still depends only on clickUrl, and a label alone should not expose a bubble that is hidden now. Both rules belong in the function's documentation, and the comment above the modifier must stop saying that the URL is always the description.

With clickUrl "page-1042" and a label of "Return policy", the description is "page-1042" under the present code, because there is nowhere to put the label, and becomes "Return policy". With the same clickUrl and a label that is null or "  ", it stays "page-1042". A Compose semantics test should pin down those three label values, plus a null clickUrl with a label set, where no contentDescription may appear on the bubble's modifier.

@@ -36,6 +36,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * [clickUrlLabel] is the accessibility description of an entry that has a [clickUrl]. When the
+ * label is null or blank, the URL itself is the description. The label never changes the visible
+ * text, and it is ignored when there is no [clickUrl].
+ */
 @Composable
 internal fun TextEntry(
     isLocal: Boolean,
@@ -43,12 +48,15 @@
     text: String,
     citationContent: CitationContent? = null,
     clickUrl: String? = null,
+    clickUrlLabel: String? = null,
 ) {
-    // With a clickUrl, the URL string itself becomes the bubble's accessibility description.
-    // Without one, the whole bubble is marked invisible to accessibility services, so only one of
-    // the two semantics is ever applied.
+    // With a clickUrl, the bubble gets an accessibility description: the label if it has any
+    // visible characters, otherwise the URL string itself. Without a clickUrl, the whole bubble is
+    // marked invisible to accessibility services, whatever the label says, so only one of the two
+    // semantics is ever applied.
     val modifier = if (clickUrl != null) {
-        Modifier.semantics { contentDescription = clickUrl }
+        val description = clickUrlLabel?.takeIf { it.isNotBlank() } ?: clickUrl
+        Modifier.semantics { contentDescription = description }
     } else {
         Modifier.semantics { @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) invisibleToUser() }
     }
